The button on the payment result screen acts on every tap. Two quick taps on "try again" ask the parent payment screen to pay twice, and two quick taps after a successful payment tell the hosting check-in or check-out flow to move on twice, which can skip a step. A quick double tap should count as one tap, on both the success and the error screen. The button must not go dead: if the screen is still showing a second later, another tap has to work as it does today. Where each tap leads stays unchanged.

The result screen has one button with two possible jobs. After a successful payment its click listener looks at the hosting activity and calls stepCompleted, progressStep, flowFinished or showBookingList on it. After a failed payment its listener casts the parent fragment to PaymentFragment and calls onPayClicked. Both listeners are plain: whatever number of clicks arrives, that number of calls goes out. Nothing between the click and the call remembers that a previous tap has already been acted on.

That is harmless only if the screen disappears before a second tap can land, and nothing in these listeners ensures that. They do not disable the button, remove the listener or hide the view. Click events are queued on the main thread, and replacing a fragment or opening another activity usually takes a moment, so a person who taps twice in quick succession can probably get both clicks delivered while this view is still up.

The consequences are worst exactly where the listeners lead. On the error side a second onPayClicked is a second request to pay, and whether it becomes a second charge then depends entirely on what the payment fragment does with it, which still has to be checked. On the success side stepCompleted and progressStep read as calls that advance a sequence, so calling either twice probably moves past a step the guest never saw. I do not want the result screen to lean on every receiver being tolerant of repeats.

A concrete case makes it plain. Suppose the error screen is up and taps arrive when the elapsed clock reads 500000 and 500180. Today the listener runs both times and onPayClicked is called twice, 180 milliseconds apart. With the change, the first tap compares 500000 minus 0 against a window of 1000, passes, stores 500000 and calls onPayClicked. The second computes 180, which is below 1000, and returns without calling anything.

The obvious simple cure is a boolean that is set on the first tap and never cleared, or disabling the button for good. I reject that because the screen may legitimately stay. If the retry stops early, or if the hosting flow fails to advance and leaves the guest where they are, a one-shot button would strand someone who has just paid, or who is trying to. Today they can tap again, and that ability has to survive.

Clearing such a flag in onResume would help when another activity covers the screen and then closes, but not when the receiver shows a message over the same activity, since no resume need follow. Having the receivers report back when they are finished would be exact, but it means changing the check-in, check-out, room service, hotel beds and payment code for a fault that starts in this screen's listener. A short time window needs no cooperation from any of them.

So I keep the time of the last accepted tap in the fragment and ignore anything less than 1000 milliseconds after it. A second comfortably covers a double tap and is short enough that a deliberate new attempt does not feel blocked. The comparison is strict: in the example, a tap at 500999 is ignored and one at 501000 goes through and starts a new window.

Ignored taps do not move the stored time. If they did, someone tapping impatiently every half second would keep pushing the window forward and the button would never answer. With the time stored only on acceptance, taps at 0, 500 and 1000 milliseconds after the first accepted one give an action, nothing, and an action.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The wall clock can be set back by the user or the network, and then the difference would go negative and the button would stay silent until the clock caught up. The elapsed clock only moves forward. Starting the stored value at 0 is safe as well, because that clock counts from boot and a device cannot be showing a payment result within its first second.

Both outcomes go through the same gate, runButtonAction, which takes the action as a lambda. A screen instance shows either success or error, so one stored time is enough. Putting the check in one place also means the two branches cannot drift apart, with one guarded and the other forgotten. I store the time before running the action, so even a click triggered from within the action would already meet the closed window.

The success listener holds a four-way when over the activity, already deeply nested inside the layout setup. Wrapping it in the gate would push it another level in, so I move the body into a private continueHostFlow and the retry into a private retryPayment, leaving each listener as a single call. The comments about the casts travel with the code they describe, since those conditions are still true.

The dispatch itself must not shift. The order of the activity types stays the same, an activity of some other type still gets nothing, and the casts to IRoomServiceFragment and IShowBookingList still throw if the activity does not implement them. The same goes for a parent that is not a PaymentFragment. Those are separate questions about how the screen is hosted, and softening them here would hide a wiring mistake behind what claims to be a tap fix. The only thing a receiver notices is that it no longer gets two calls within a second from one screen. The header comment describes the button's behaviour, so it should mention this too.

There is a limit I accept. If the receiver takes longer than a second to leave this screen and puts nothing over it, a tap after that second still gets through, as it does now. Closing that gap would need the receiver to say when it is busy, and a much longer window would bring back the stranded button. The aim here is the accidental double tap, not protection against a payment that is already running, which probably belongs in PaymentFragment.

Tests should pin three things, with the elapsed clock under control. On the error screen inside a PaymentFragment, two clicks 180 milliseconds apart give one onPayClicked, and a further click 1000 milliseconds after the first gives a second. The same timing on a success screen hosted by CheckInView gives one and then two stepCompleted calls. Last, a click at 500 milliseconds must not delay the one at 1000, which guards the rule that ignored taps leave the window alone.

@@ -3,8 +3,9 @@
  * layout, "TypeKey" picks the success wording, "ExtraKey" feeds the room-service and
  * direct-booking text, and "ColorKey" tints the button. All views are set up once in onCreateView,
  * which also wires the button. On success the button tells the hosting flow activity to move on,
- * and on error it asks the parent PaymentFragment to pay again. The two nested enums are the
- * Serializable values the caller must put into the Bundle.
+ * and on error it asks the parent PaymentFragment to pay again. Either way a quick double tap counts
+ * as one tap, so that no step is skipped and no payment is requested twice. The two nested enums are
+ * the Serializable values the caller must put into the Bundle.
  */
 package ag.app.android.view.Payment.PayFragment
 
@@ -22,6 +23,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
 import com.bumptech.glide.Glide
 
 class PaymentResultFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Milliseconds after an accepted button tap during which further taps are ignored. Long
+         * enough to swallow a double tap, short enough that the button soon works again if the
+         * screen stays up.
+         */
+        const val BUTTON_TAP_WINDOW_MS = 1000L
+    }
     /**
      * Read back from "TypeKey"; Booking has no branch of its own and falls to the generic success
      * texts.
@@ -51,6 +61,11 @@
      * Assigned in onCreateView, so any access before that throws.
      */
     lateinit var binding: PaymentResultLayoutBinding
+    /**
+     * Time of the last accepted button tap on the SystemClock.elapsedRealtime clock; 0 until the
+     * first one.
+     */
+    private var lastButtonTapAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = PaymentResultLayoutBinding.inflate(inflater, container, false)
@@ -97,25 +112,8 @@
                     // Turns the result image from 25.23 degrees back to upright over 500 ms; the
                     // error branch has no such animation.
                     ObjectAnimator.ofFloat(paymentResultImage, View.ROTATION, 25.23f, 0f).setDuration(500).start()
-                    // Hand control back to whichever flow activity hosts this fragment
                     paymentResultButton.setOnClickListener {
-                        // With an activity of any other type the click does nothing; for room
-                        // service and hotel beds the activity must also implement the named
-                        // interface, or the cast throws.
-                        when(activity) {
-                            is CheckInView -> {
-                                (activity as CheckInView?)?.stepCompleted()
-                            }
-                            is CheckOutView -> {
-                                (activity as CheckOutView?)?.progressStep()
-                            }
-                            is RoomServiceActivityView -> {
-                                (activity as RoomServiceFragment.IRoomServiceFragment?)!!.flowFinished()
-                            }
-                            is HotelBedsView -> {
-                                (activity as ReceiptFragment.IShowBookingList?)!!.showBookingList()
-                            }
-                        }
+                        runButtonAction { continueHostFlow() }
                     }
                 }
                 PaymentResult.Error -> {
@@ -124,10 +122,8 @@
                     Glide.with(this@PaymentResultFragment).load(Utils.getDrawable(context, R.drawable.payment_result_error)).into(paymentResultImage)
                     paymentResultImageContainer.background = Utils.getDrawable(context, R.drawable.payment_result_error_bg)
                     paymentResultButton.buttonText = Utils.getString(paymentResultButton.context, R.string.common_tryAgain)
-                    // Retrying relies on this fragment being a child of PaymentFragment; hosted
-                    // anywhere else, the cast throws on click.
                     paymentResultButton.setOnClickListener {
-                        (parentFragment as PaymentFragment).onPayClicked()
+                        runButtonAction { retryPayment() }
                     }
                 }
             }
@@ -136,4 +132,47 @@
         return binding.root
     }
 
+    /**
+     * Runs the action of a button tap, unless an earlier tap was accepted less than
+     * BUTTON_TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private fun runButtonAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastButtonTapAt < BUTTON_TAP_WINDOW_MS) {
+            return
+        }
+        lastButtonTapAt = now
+        action()
+    }
+
+    /**
+     * Hands control back to whichever flow activity hosts this fragment. With an activity of any
+     * other type nothing happens; for room service and hotel beds the activity must also implement
+     * the named interface, or the cast throws.
+     */
+    private fun continueHostFlow() {
+        when(activity) {
+            is CheckInView -> {
+                (activity as CheckInView?)?.stepCompleted()
+            }
+            is CheckOutView -> {
+                (activity as CheckOutView?)?.progressStep()
+            }
+            is RoomServiceActivityView -> {
+                (activity as RoomServiceFragment.IRoomServiceFragment?)!!.flowFinished()
+            }
+            is HotelBedsView -> {
+                (activity as ReceiptFragment.IShowBookingList?)!!.showBookingList()
+            }
+        }
+    }
+
+    /**
+     * Relies on this fragment being a child of PaymentFragment; hosted anywhere else, the cast
+     * throws.
+     */
+    private fun retryPayment() {
+        (parentFragment as PaymentFragment).onPayClicked()
+    }
+
 }
